The number picker gives its owner no way to learn that the value changed. Screens that use it, such as the order price and the arrival time pickers, can only read the current value at some later moment. They cannot refresh a total, enable a confirm button or save state as the user taps or holds a button. I want an optional callback that is told about every accepted change, with both the old and the new value. Rejected steps and steps that rounding cancels out should not be reported. Existing callers that never register the callback must behave exactly as they do today.

Today the picker owns its value completely. A touch on either button reaches _onChangeNumber, which plays the key sound and calls notifyChangeNumber with the current value plus or minus range.getStep(). If range.inRange accepts the number, notifyChangeNumber stores it in currentValue, redraws the label through updateViewInput, updates the buttons through checkControls and returns true. If not, it only updates the buttons and returns false. That boolean goes back to _onChangeNumber, which ignores it. Nothing outside the class hears about the change.

Callers work around this by polling. The order screen reads getCurrentValue when it processes the order and when it saves instance state. The arrival time dialog does the same when it saves state. Any screen that needs to react while the user is still pressing, for example to show a recalculated total, has no hook today. The only way in would be to subclass and override notifyChangeNumber, which is protected and mixes the range check, the redraw and the button logic in one method.

The fix belongs in notifyChangeNumber. Both the press path and the hold-to-repeat path in onTouch end there, so it is the one point where a value becomes accepted. I will add a small public listener interface nested in the class, next to Range. It will have a single method that receives the picker, the old value and the new value. I will also add a setter and a getter for the listener, with a null default so current callers are unaffected. Passing the picker lets one listener serve several pickers. Passing the old value saves the caller from tracking it.

I considered two other places to report the change. Reporting in _onChangeNumber would miss any subclass that calls notifyChangeNumber directly. It would also have to check the return value itself. Reporting in updateViewInput would be wrong, because that method also runs from setPrefix and setSuffix and from the constructor, none of which changes the value. The accepted branch of notifyChangeNumber is the narrow, correct spot.

The order of work inside that branch matters. updateViewInput does more than draw. When decimalScale is not negative it rounds currentValue in place with HALF_EVEN. So the value to report is the stored currentValue after updateViewInput, not the raw newNumber. I will take the old value before the assignment, run updateViewInput and checkControls as now, and dispatch last. The listener then sees a label and buttons that already match the new value. When it calls getCurrentValue, it gets exactly the newValue it was handed.

Rounding also creates an edge case where an accepted step changes nothing. Take decimalScale 0 and a step of 0.1 at a value of 5. Then 5.1 passes inRange, updateViewInput rounds it back to 5, and the stored value ends where it started. Reporting a change from 5 to 5 would be noise. So the dispatch helper compares old and new with Float.compare and stays silent when they are equal. It also returns early when no listener is set, so the default path only gains one null check per press.

Rejected values stay silent. The else branch of notifyChangeNumber already leaves currentValue and the label alone and only calls checkControls. No value changed, so there is nothing to report. I will extend the method's comment to say so, and its claim that a rejected value leaves things unchanged remains true.

Here is an example with the integer constructor, Range(0, 10, 1), and a start value of 9. Under the present lines, a tap on add stores 10, shows "10.0", disables add and enables subtract, and nobody is told. Under the new lines the same things happen in the same order. Then the listener receives the picker, 9 and 10. With the float constructor, Range(2, 5, 10, 0.5) gives [8, 15]. A press on subtract at 8.5 reports 8.5 to 8. A later rejected attempt below 8 reports nothing. In practice such an attempt rarely happens, because checkControls has already disabled subtract and onTouch returns early for disabled views.

The constructor does not report the start value. No listener can exist before the object does, and the setter will not replay the current value either. I will write that into the setter's comment so nobody expects an initial callback. disablePicker detaches only the touch listeners. I will leave the value listener registered and note that in its comment, since a subclass could still call notifyChangeNumber after the buttons are hidden.

No import is needed. The interface and the helper use only float, Float.compare and members of the class. The getCurrentValue, setSuffix, setPrefix and constructor signatures that the order screen, the dialog and the existing test rely on stay exactly as they are. Their results do not move, because a picker without a listener takes the same path as before. The class header comment says what the picker drives, so I will add a sentence there about the optional listener.

I will also leave out a flag that tells user presses apart from programmatic calls. Today every path into notifyChangeNumber from this class comes from a touch. Threading such a flag through would change a protected signature that subclasses may override, and that cost is too high for a distinction nobody needs yet. If it is ever needed, it can be added as a second interface method without breaking this one.

A test should pin several things. With a listener set, a change to an accepted value reports the old and new values, and getCurrentValue equals the reported new value at callback time. An out-of-range value reports nothing and notifyChangeNumber returns false. With decimalScale 0 and step 0.1 at value 5, an accepted step reports nothing because the stored value stays 5. A value that rounding changes, such as 1.26 at scale 1, is reported as 1.3. Setting the listener back to null stops the callbacks.

@@ -4,6 +4,7 @@
  * within a Range. Each press, and repeated moves while held, go through _onChangeNumber to
  * notifyChangeNumber. That method accepts only in-range values, redraws the label with optional
  * rounding, prefix and suffix, and enables each button only while one more step stays in range.
+ * An optional listener is told about every accepted change, with the old and the new value.
  */
 package com.lanleza.widget;
 
@@ -101,6 +102,18 @@
         public void setStep(float step) {
             this.step = step;
         }
+    }
+
+    /**
+     * Receives every value the picker accepts. Values are reported after rounding, so newValue is
+     * what getCurrentValue returns at that moment.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the label and the buttons already show newValue. For example, with step 1
+         * and value 4, a press on add reports (4, 5).
+         */
+        void onValueChanged(NumberPickerCore picker, float oldValue, float newValue);
     }
 
     AudioManager audioManager;
@@ -183,6 +196,20 @@
         return currentValue;
     }
 
+    protected OnValueChangeListener onValueChangeListener = null;
+
+    /**
+     * Pass null to stop listening. Setting a listener does not report the current value, so the
+     * start value given to the constructor is never reported.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
+    }
+
     //формат суфикса и префикса
 
     protected String suffix = null;
@@ -291,15 +318,19 @@
     }
 
     /**
-     * A rejected value leaves currentValue and the label unchanged but still updates the buttons.
-     * The return value tells the caller whether the value was accepted.
+     * A rejected value leaves currentValue and the label unchanged but still updates the buttons,
+     * and the listener hears nothing. An accepted value is reported to the listener last, after
+     * rounding, the label and the buttons. The return value tells the caller whether the value
+     * was accepted.
      */
     protected boolean notifyChangeNumber(float newNumber) {
 
         if (range.inRange(newNumber)) {
+            float oldValue = currentValue;
             currentValue = newNumber;
             updateViewInput();
             checkControls(newNumber);
+            dispatchValueChanged(oldValue);
             return true;
         } else {
             // For example, with value 10, max 10 and step 1, adding tries 11 and is rejected.
@@ -309,6 +340,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells the listener about a change from oldValue to the stored value. Nothing is reported
+     * when rounding leaves the stored value where it was, for example 5 plus a step of 0.1 at
+     * scale 0 stays 5.
+     */
+    protected void dispatchValueChanged(float oldValue) {
+        if (onValueChangeListener == null)
+            return;
+        if (Float.compare(oldValue, currentValue) == 0)
+            return;
+        onValueChangeListener.onValueChanged(this, oldValue, currentValue);
     }
 
     /**
@@ -328,7 +372,8 @@
 
     /**
      * Hides both buttons and detaches their touch listeners. The current value and the label are
-     * left as they are.
+     * left as they are. The value listener stays registered, so a later call to notifyChangeNumber
+     * is still reported.
      */
     public void disablePicker() {
         buttonAdd.setVisibility(View.GONE);
